When a report is framed on the map, the space kept free around it is fixed: 50 on the left, top and right, and nothing at the bottom beyond twice the padding passed in. A screen with a tall bar over the map, or one that wants a trajectory to sit further from the edges, cannot ask for anything else. Let whoever sets up the camera move choose the free space for each of the four sides, with the bottom amount added to the existing bottom padding. Negative amounts should be refused. Anyone who chooses nothing must get today's framing.

Today `invoke` builds the camera padding from literals: `new Rect(50, 50, 50, bottomPadding * 2)`. The only part a caller can influence is the number passed at invocation, and that reaches the bottom side alone. The left, top and right values are baked in, and the constructor takes just the fragment and the report, so there is nowhere to say that a particular screen needs more room.

The bottom side has a gap of its own. The other three sides always get 50, but the bottom gets only the doubled argument. With an argument of 0 the padding is 50, 50, 50, 0, so the framed rectangle may reach right down to the lower edge. With 20 it is 40, still less than the other sides. That may be right where a details panel always supplies a large value, but a screen without one has no way to ask for a bottom margin short of inventing a padding value and halving it first to undo the doubling.

I want the margins to be a property of the animator, set when it is created. The function is a one-argument `Function1`, and `ShowReportDetailsFunction` creates it with a fragment and a report and assigns it to `onItemSelected`, so whatever calls it later probably knows only the bottom number. Widening what `invoke` accepts would push layout knowledge onto that code and break the function's shape. A setter would also work, but it would let the framing change between two invocations, which nothing here needs while `fragment` and `report` are final.

For the type I use `Rect`, because it is what the padding already is and it holds one value per side without four loose ints that are easy to swap. The existing two-argument constructor stays and delegates with 50, 50, 50 and 0, so its callers compile as before. The bottom default has to be 0 and not 50: making it symmetrical would look tidier, but it would shift the framing for every existing caller.

In numbers, an argument of 120 gives 50, 50, 50, 240 under the present lines, and the two-argument constructor still gives exactly that, since 0 plus 240 is 240. With margins of 80, 200, 80, 50 the same argument gives 80, 200, 80, 290. An argument of 0 with those margins gives a bottom of 50, which closes the gap described above. The doubling stays as it is and applies only to the argument, never to the chosen bottom margin.

Two edge cases need a decision. `Rect` is mutable and the animator may be invoked long after it is created, so I keep a private copy; otherwise a caller reusing its own `Rect` would silently alter a later camera move. A negative margin would pull the report past the edge of the map, which is never what framing means, so the new constructor throws an `IllegalArgumentException` straight away, where the mistake is made. The number passed to `invoke` gets no such check, because it is accepted as it comes today. Margins so large that they leave no room on a small map are for the caller to avoid; how the camera controller copes with that still has to be checked.

The sum moves into a small private method, `paddingFor`, which keeps the nested block in `invoke` readable and gives the comment about doubling a natural home. The zoom, the two zero arguments and the animation call stay untouched. The header comment also needs a few words, since it describes the framing and should say that the free space can be chosen and what the default is.

A test should capture the `Rect` handed to `getCameraPositionForMapRectangle`. It should pin 50, 50, 50, 240 for the two-argument constructor with 120, and 80, 200, 80, 290 for the custom margins with the same argument. A further case should change the caller's `Rect` after construction and expect the original values to be used, and another should expect the exception when any one side is negative. Because `Rect` is an Android class, these probably have to run where the real implementation is available.

@@ -3,6 +3,9 @@
  * report's location, plus its end location for a trajectory report, and animates the camera to fit
  * that rectangle at the current zoom. Nothing happens when the fragment is detached or the map
  * view or camera controller is missing. The result is always Unit.
+ *
+ * The space kept free around the rectangle can be chosen per instance. By default it is 50 on the
+ * left, top and right, and nothing at the bottom beyond what the bottom padding gives.
  */
 package app.valsaren.map;
 
@@ -25,13 +28,30 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public final class ReportCameraAnimator extends Lambda implements Function1 {
+    private static final int DEFAULT_MARGIN = 50;
+
     public final ValsarenMapFragment fragment;
     public final BaseReport report;
+    private final Rect margins;
 
     public ReportCameraAnimator(ValsarenMapFragment fragment, BaseReport report) {
+        this(fragment, report, new Rect(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, 0));
+    }
+
+    /**
+     * @param margins space to keep free on each side of the report. The bottom value is added to
+     *     the bottom padding that invoke receives.
+     * @throws IllegalArgumentException if any of the four margins is negative
+     */
+    public ReportCameraAnimator(ValsarenMapFragment fragment, BaseReport report, Rect margins) {
         super(1);
+        if (margins.left < 0 || margins.top < 0 || margins.right < 0 || margins.bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + margins);
+        }
         this.fragment = fragment;
         this.report = report;
+        // Rect is mutable, so later changes by the caller must not reach this instance.
+        this.margins = new Rect(margins);
     }
 
     @Override
@@ -54,9 +74,7 @@
             if (mapView != null) {
                 MapView.CameraController cameraController = mapView.getCameraController();
                 if (cameraController != null) {
-                    // Margins are 50 on the left, top and right. The bottom gets twice the given
-                    // value, so 120 becomes 240.
-                    Rect padding = new Rect(50, 50, 50, bottomPadding * 2);
+                    Rect padding = paddingFor(bottomPadding);
                     CameraPosition cameraPosition = cameraController.getCameraPosition();
                     Intrinsics.checkNotNullExpressionValue(cameraPosition, "cameraPosition");
                     cameraController.animateCamera(cameraController.getCameraPositionForMapRectangle(boundingBox, 0.0F, 0.0F, padding, cameraPosition.getZoom()));
@@ -65,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Rect paddingFor(int bottomPadding) {
+        // The bottom gets twice the given value on top of its own margin, so 120 becomes 240 when
+        // the bottom margin is 0.
+        int bottom = margins.bottom + bottomPadding * 2;
+        return new Rect(margins.left, margins.top, margins.right, bottom);
+    }
 }
